The scan-to-buy screen forgets the chosen store every time it closes. Someone who always works with the same store must open the chooser again on each visit before they can scan, and a choice is also lost if the system recreates the screen midway.

Please have the screen come back with the store this user last chose on this device already selected and its name showing, provided it is still in their store list. If it is not, drop it and let them choose as today. A choice made by hand must always win, and choosing a store must otherwise work as before.

The selected store lives only in the field storeInfoModel. Its comment says it is null until a choice comes back in onActivityResult, and that the scan listener reads it to decide whether scanning may start. Nothing in initView gives it a value, so every new instance of the screen starts with no store and the user has to go through the chooser before anything useful can happen.

There are two ways to lose the choice. The ordinary one is leaving the screen and entering it again. The other is recreation: a rotation, or the system reclaiming the activity while another screen is in front, builds a new instance whose field is null again. Both look the same to the user, so I want to solve them together, but they need different storage.

For the ordinary case I keep the id of the last chosen store in private SharedPreferences. I considered writing the whole store there, which would let me select it without a request. That would fix a serialised form of a class that belongs to another file, and it would show a store name that may have changed, or a store the user may no longer work with. An id checked against a fresh list avoids both problems, at the cost of one request on entry.

For recreation the instance state is the right place. The store already travels as a Serializable extra under "shopModel", so I can put the same object into the Bundle with a cast to Serializable. That brings back the exact selection at once, without waiting for the network, which matters if a result from another screen is about to be delivered to the new instance.

The list itself comes from the request that getTheShops posts to goods/getstorelist, and the handler there does one fixed thing with the answer: it opens ShopStoreChooseShopActivity for a result. I need the same list without the chooser. Copying the long request line would leave two versions to keep in step, so I let one private method do the posting and hand the list to a small receiver interface. getTheShops keeps its name, its package access and its behaviour, because MyStoreTestChooseClickListener calls it through its activity. The intent still carries the list under "storeInfoModel" and is still started with request code 1002.

On entry, restoreLastStore looks up the remembered id. With none stored it returns before posting anything, so a first visit sends no extra request. With an id it loads the list and compares ids as strings. I use String.valueOf on both sides because the declared type of getStoreId is not something I want to rely on, and a preference string is a stable form for either text or a number.

Timing is the part that needs most care. The request is asynchronous, so the user can open the chooser and pick a store before the entry request answers. The receiver therefore returns at once when storeInfoModel is already set, and the late answer cannot replace a choice made by hand. The same check covers recreation: the platform calls onRestoreInstanceState after the views are built, so a store from the saved state is normally in place before the reply arrives, and the reply is then ignored.

If things happen the other way round, with the remembered store selected while the chooser is open, the result with code 1002 still goes through onActivityResult and overwrites it. Backing out of the chooser leaves the remembered store selected, which is what I would expect, since its name is already on the screen.

Take a user whose last choice was the store with id 7, named North, and whose list now holds 7 and 9. Under the present lines a new visit leaves storeInfoModel null and tm_choose with its initial text until the chooser returns. Under the new lines the stored "7" matches the first entry, storeInfoModel becomes that store and tm_choose shows North. If the user has picked 9 before the answer comes, the receiver finds a non-null field and leaves 9 in place, and 9 is also what the preferences now hold.

Now take the same stored "7" with a list that holds only 9. No entry matches, so nothing is selected and the stored id is removed. The next visit then finds no id and does not ask for the list. I deliberately do not select 9 just because it is the only one left: the request is to bring back a previous choice, not to make a new one. A request that fails never reaches the receiver, so the id is kept and the next entry tries again.

The preference key contains the user id, taken from the same call that the list request uses. Without it, a second person signing in on a shared device would have their entry request checked against someone else's store. I read the key once before posting and reuse it if the id has to be removed, so a late reply cannot delete another user's entry. Since initView now depends on the user information, restoreLastStore returns early when there is none, rather than letting the screen fail as it opens.

Selecting a store and remembering it are separate steps on purpose. selectStore sets the field and the label together, and all three routes use it, so the two can't disagree. Only the branch for result code 1002 writes the preference, because only that one is a decision by the user. Restoring from the Bundle or from the list has nothing new to record. The comments on storeInfoModel and tm_choose name onActivityResult as the only source, so both have to be updated.

One assumption still has to be checked: that BaseActivity runs initView during creation. It probably does, and onRestoreInstanceState relies on it, since tm_choose must exist before the label can be written. The other dependency, that the store objects really are serialisable at runtime, already has to hold for the existing extras to work.

Tests should pin down the outcomes rather than the storage. With a remembered id in the list, entry selects that store and shows its name. With an id missing from the list, nothing is selected and the following entry sends no request. A choice returned before the entry reply stays selected afterwards. A recreated activity shows the same store without waiting for the list, and a different user id sees no remembered store. Finally, getTheShops should still open the chooser with the full list and request code 1002.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.pelnemex.manage.org.shopstore.adapter.MyOutGoodsItemAdapter;
 import com.pelnemex.manage.org.shopstore.bean.GoodsBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MyStoreTestActivity extends BaseActivity {
@@ -36,10 +39,17 @@
     MyOutGoodsItemAdapter myOutGoodsItemAdapter;
     ArrayList<GoodsBean> goodsBeanArrayList;
     /**
-     * Null until a store choice comes back in onActivityResult. MyStoreTestScanClickListener reads
-     * it directly to decide whether scanning may start.
+     * Null until a store is selected: by a choice that comes back in onActivityResult, by
+     * restoreLastStore or from the saved instance state. MyStoreTestScanClickListener reads it
+     * directly to decide whether scanning may start.
      */
     ShopStoreModel.StoreInfoModel storeInfoModel;
+    /**
+     * Preferences file that keeps the id of the last chosen store, one entry per user.
+     */
+    private static final String STORE_PREFERENCES = "my_store_test";
+    private static final String LAST_STORE_KEY_PREFIX = "lastStoreId_";
+    private static final String STATE_STORE = "selectedStore";
 
     @Override
     public void setRootView() {
@@ -68,6 +78,8 @@
         myOutGoodsItemAdapter = new MyOutGoodsItemAdapter(this,goodsBeanArrayList);
 
         tm_test.setOnClickListener(new MyStoreTestScanClickListener(this));
+        // Runs last because the answer writes the store name into tm_choose.
+        restoreLastStore();
     }
 
     @Override
@@ -76,7 +88,7 @@
     }
 
     /**
-     * Assigned in initView; onActivityResult later writes the chosen store name into it.
+     * Assigned in initView; selectStore later writes the selected store name into it.
      */
     TextView tm_choose;
 
@@ -125,13 +137,53 @@
         // choice and its "shopModel" extra is read. Any other result, such as a scan result, goes
         // to QRCodeManager.
         if(resultCode == 1002){
-            storeInfoModel = (ShopStoreModel.StoreInfoModel) data.getSerializableExtra("shopModel");
-            tm_choose.setText(storeInfoModel.getStoreName());
+            selectStore((ShopStoreModel.StoreInfoModel) data.getSerializableExtra("shopModel"));
+            rememberStore();
         }else{
             QRCodeManager.getInstance().with(this).onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(storeInfoModel != null){
+            outState.putSerializable(STATE_STORE,(Serializable) storeInfoModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ShopStoreModel.StoreInfoModel savedStore = (ShopStoreModel.StoreInfoModel) savedInstanceState.getSerializable(STATE_STORE);
+        if(savedStore != null){
+            selectStore(savedStore);
+        }
+    }
+
+    /**
+     * Keeps the store and its displayed name in step.
+     */
+    private void selectStore(ShopStoreModel.StoreInfoModel store){
+        storeInfoModel = store;
+        tm_choose.setText(store.getStoreName());
+    }
+
+    /**
+     * Only a choice made by the user is remembered, so only onActivityResult calls this.
+     */
+    private void rememberStore(){
+        getStorePreferences().edit().putString(getLastStoreKey(),String.valueOf(storeInfoModel.getStoreId())).apply();
+    }
+
+    private SharedPreferences getStorePreferences(){
+        return getSharedPreferences(STORE_PREFERENCES,MODE_PRIVATE);
+    }
+
+    private String getLastStoreKey(){
+        return LAST_STORE_KEY_PREFIX+CommomUtil.getIns().getUserInfoForPaper().getId();
+    }
+
 
     /**
      * 根据条码获取商品信息
@@ -156,9 +208,62 @@
     }
 
     /**
-     * 获取所有门店
+     * 获取所有门店并打开门店选择页
      */
     final void getTheShops(){
+        loadStores(new StoreListReceiver() {
+            @Override
+            public void onStores(ArrayList<ShopStoreModel.StoreInfoModel> stores) {
+                Intent intent = new Intent(MyStoreTestActivity.this,ShopStoreChooseShopActivity.class);
+                // The whole list travels under "storeInfoModel"; the chooser returns a single
+                // store under "shopModel".
+                intent.putExtra("storeInfoModel",stores);
+                // Started for a result so that the chosen store comes back through
+                // onActivityResult.
+                MyStoreTestActivity.this.startActivityForResult(intent,1002);
+            }
+        });
+    }
+
+    /**
+     * 恢复当前用户上次选择的门店
+     */
+    private void restoreLastStore(){
+        if(CommomUtil.getIns().getUserInfoForPaper() == null){
+            return;
+        }
+        final String lastStoreKey = getLastStoreKey();
+        final String lastStoreId = getStorePreferences().getString(lastStoreKey,null);
+        if(lastStoreId == null){
+            return;
+        }
+        loadStores(new StoreListReceiver() {
+            @Override
+            public void onStores(ArrayList<ShopStoreModel.StoreInfoModel> stores) {
+                // A store selected while the request was running wins over the remembered one.
+                if(storeInfoModel != null){
+                    return;
+                }
+                for(ShopStoreModel.StoreInfoModel store : stores){
+                    if(lastStoreId.equals(String.valueOf(store.getStoreId()))){
+                        selectStore(store);
+                        return;
+                    }
+                }
+                // The user no longer has this store, so it is not looked for again.
+                getStorePreferences().edit().remove(lastStoreKey).apply();
+            }
+        });
+    }
+
+    private interface StoreListReceiver {
+        void onStores(ArrayList<ShopStoreModel.StoreInfoModel> stores);
+    }
+
+    /**
+     * Posts for the user's stores; the receiver is called only when a list arrives.
+     */
+    private void loadStores(final StoreListReceiver receiver){
         // Mode.List with StoreInfoModel.class makes dealMessage receive a list of stores in
         // message.obj. Only the current user id is sent.
         new HttpUtils().setUrl(URLUtil.getBaseUrl(8050)+"goods/getstorelist").setParams("userId",CommomUtil.getIns().getUserInfoForPaper().getId()).setMode(HttpUtils.Mode.List).setClass(ShopStoreModel.StoreInfoModel.class).post(new HttpHandler() {
@@ -169,14 +274,7 @@
 
             @Override
             public void dealMessage(Message message) {
-                ArrayList<ShopStoreModel.StoreInfoModel> storeInfoModels = (ArrayList<ShopStoreModel.StoreInfoModel>) message.obj;
-                Intent intent = new Intent(MyStoreTestActivity.this,ShopStoreChooseShopActivity.class);
-                // The whole list travels under "storeInfoModel"; the chooser returns a single
-                // store under "shopModel".
-                intent.putExtra("storeInfoModel",storeInfoModels);
-                // Started for a result so that the chosen store comes back through
-                // onActivityResult.
-                MyStoreTestActivity.this.startActivityForResult(intent,1002);
+                receiver.onStores((ArrayList<ShopStoreModel.StoreInfoModel>) message.obj);
             }
 
             @Override
